While the offer screen waits for the SDK to initialise, the user has no clean way out. Pressing back either does nothing or only hides the loading dialog, which leaves an empty screen waiting for the init result. Pressing back during loading should close the offer screen and return the user to where they came from. A stray tap outside the dialog should not close it.

In onCreate the activity builds a progress dialog through ScreenUtils.createProgressDialog right after it validates params and userId. When the "rlx" flag is set, it shows the dialog at once and calls RXSDK.INSTANCE.init with the "app_id" parameter and a RoulaxInitCallback. Otherwise the dialog is only created, and the privacy screen is launched, so PrivacyResult probably shows it later on the same path. Nothing in these lines says what happens if the user cancels that dialog. Whether it can be cancelled at all depends on how ScreenUtils configures it, which still has to be checked. Either way there is a problem. If it is not cancellable, the user is stuck behind a spinner until the SDK answers. If it is, back dismisses only the dialog and leaves the activity open with nothing on it.

The wanted behaviour is simple. Cancelling the loading dialog means the user gives up on this offer screen, so the activity should finish. I set the cancel policy on the dialog right after it is created, before the branch on "rlx". That way both the direct init path and the path through the privacy screen get the same behaviour. I make it cancelable with the back key but not on a touch outside, so a careless tap does not throw the user out while loading. I could also change ScreenUtils.createProgressDialog itself. But that helper is shared, and other screens may rely on its current settings, so the decision belongs in this activity.

The listener follows the style of the file. It uses a small named class that takes the activity in its constructor, as RoulaxInitCallback, PrivacyResult and ParamTask do, rather than a lambda. I make it a public static nested class holding a roulax reference. In onCancel it calls finish only when the activity is not already finishing, so a cancel that races with a finish from elsewhere does nothing extra. This needs a new import of android.content.DialogInterface.

Edge cases follow. Dismissing the dialog in code does not fire the cancel listener, so when RoulaxInitCallback probably dismisses the dialog after a successful init, the activity stays open as before. If the user cancels while init is still running, the callback may arrive after the activity has finished. It should probably check isFinishing before touching the UI, and that still has to be confirmed. A test should pin two things. A back press while the dialog is showing leaves the activity finishing. A normal dismiss does not.

For example, take a launch with valid params, a user id and "rlx" set to true. Today the dialog appears, and a back press either is ignored or hides the dialog while the activity lingers on a blank screen. With the change, the same back press cancels the dialog, CancelListener.onCancel runs, and the activity finishes. With "rlx" false, the privacy screen comes first as before. Once the dialog is later shown there, a back press during loading finishes the activity in the same way.

@@ -8,6 +8,7 @@
 package app.dalvavia.com.sdkoffers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +42,25 @@
         activity.runOnUiThread(new ParamTask(activity, message, 1));
     }
 
+    /**
+     * Closes the activity when the user cancels the progress dialog while the SDK is still
+     * initialising, so backing out does not leave an empty screen behind.
+     */
+    public static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final roulax activity;
+
+        public CancelListener (roulax activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel (DialogInterface dialog) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,10 @@
         userId = intent.getStringExtra("user");
         if (params != null && userId != null) {
             progressDialog = ScreenUtils.createProgressDialog(this);
+            // Back cancels the loading and leaves the screen; a tap outside does not
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new CancelListener(this));
             SharedPreferences preferences = Home.preferences;
             if (preferences.getBoolean("rlx", false)) {
                 progressDialog.show();
